The SIM slot tests can pass for the wrong reason. The fake SIM list always fills slots from 0 without gaps, so a SIM's place in the list always equals its slot, and the slot check only ever expects slot 1. The plain dial test has neither the permission nor any SIM, so it does not show which of the two matters. We want the tests to cover an empty first slot, the operator's SIM in slot 0, and SIMs present without the permission. Otherwise a call could leave through the wrong SIM unnoticed.

The weakness starts in `simCards`. It maps its `carriers` argument with `mapIndexed`, and the index serves as the slot, while the id is the slot plus one. Every argument becomes a subscription, so the element at position 0 always has slot 0 and the element at position 1 always has slot 1. No call to this helper can describe a phone whose first slot is empty, although that is an ordinary state for a dual-SIM device.

This matters because the check on `RunUssd.EXTRA_SLOT` is meant to prove that the call carries the SIM's own slot. With two carriers and the operator second, its list position is 1 and its slot is 1. Code that passed the list position instead of the slot would satisfy `assertEquals(1, ...)` just as well. The id is 2 in that arrangement, so the existing check does rule out a mix-up with the subscription id, but not one with the position.

I fix this by letting `simCards` take `String?` and treating a null as an empty slot. With `mapIndexedNotNull`, the index still counts the empty slot, but no subscription is built for it. For null followed by the operator's carrier, the list holds one subscription at position 0, with id 2 and slot 1. The position, slot and id are then three different numbers, and only the slot matches the expected value of 1. Arguments without nulls give the same subscriptions as today, so the present use of the helper keeps its meaning.

I considered passing explicit pairs of slot and carrier instead. That would also express a gap, but every call would have to spell out slot numbers that the argument order already gives. A null in the empty position reads like the phone itself, and it leaves the simple two-carrier form alone.

The second gap is that the existing slot assertion only expects 1. A dial that always used slot 1, or always picked the last SIM, would pass it. It would pass the new empty-slot case too, because the only SIM there is in slot 1. So I also put the operator's carrier first and another carrier second, and expect 0. The fallback of -1 in `getIntExtra` stays important here, since a fallback of 0 would hide a missing extra in exactly this case.

The third gap is in `withNoSimListThePlainCallDials`. Its comment says it runs with no permission and no subscriptions, so two conditions hold at once, and it cannot tell which one produces the plain dial. I leave that case as it is, because an empty list is worth keeping, and add one where both SIMs exist but the permission is never granted. The balance button must then still dial `*100#` without `RunUssd.EXTRA_SLOT`. If the activity read the subscriptions without the permission, it would find the operator in slot 1 and the extra would appear, so the `hasExtra` check would fail.

Each arrangement gets its own test instead of a loop, because the SIM list is probably read at launch, and changing the subscriptions afterwards might have no effect. The two slot cases grant `READ_PHONE_STATE` before `launch()` for the same reason. They use `balansBtn`, while the existing slot assertion checks `*102#`, so a second USSD code, `*100#`, is now checked together with a slot.

One thing still has to be checked when these run: whether the activity takes the slot from the subscription itself. I expect that it does, since the helper sets the slot index on purpose. If the empty-slot case fails, the fault is in the app's SIM lookup, and the expected value of 1 must not be changed to suit it. The comment at the top of the tests and the one on `simCards` also need to explain the null.

@@ -2,8 +2,9 @@
  * Tests the toolbar and drawer. The cases are USSD buttons dialling through the slot of the SIM
  * that carries the current operator, a toast when no such SIM exists, a plain dial when no
  * permission was granted, share, link and app-store intents, and navigation from the drawer and
- * toolbar. simCards sets the active subscriptions, and nextStarted takes the next started intent
- * from the application's shadow.
+ * toolbar. simCards sets the active subscriptions, with a null for an empty slot, so that a SIM's
+ * slot can differ from its place in the list. nextStarted takes the next started intent from the
+ * application's shadow.
  */
 package uz.ecma.ussdc008
 
@@ -41,10 +42,12 @@
     /**
      * Each carrier becomes an active subscription whose slot is its argument position, with ids
      * starting at 1. For example, ("Ucell", "Beeline") gives ids 1 and 2 in slots 0 and 1.
+     * A null leaves its slot empty, and the carriers after it keep their own slots and ids.
      */
-    private fun simCards(vararg carriers: String) =
+    private fun simCards(vararg carriers: String?) =
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            *carriers.mapIndexed { slot, carrier ->
+            *carriers.mapIndexedNotNull { slot, carrier ->
+                carrier ?: return@mapIndexedNotNull null
                 SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot).setCarrierName(carrier)
                     .buildSubscriptionInfo()
             }.toTypedArray()
@@ -67,6 +70,30 @@
     }
 
     @Test
+    fun aSimAfterAnEmptySlotDialsThroughItsOwnSlot() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // The only SIM is first in the list but sits in slot 1, and the slot is what counts.
+        simCards(null, "Beeline")
+        launch()
+        click(R.id.balansBtn)
+        val call = nextStarted()!!
+        assertEquals("*100#", call.data!!.schemeSpecificPart)
+        assertEquals(1, call.getIntExtra(RunUssd.EXTRA_SLOT, -1))
+    }
+
+    @Test
+    fun aSimInTheFirstSlotDialsThroughSlotZero() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // Another carrier follows in slot 1, so always taking the last SIM fails here.
+        simCards("Beeline", "Ucell")
+        launch()
+        click(R.id.balansBtn)
+        val call = nextStarted()!!
+        assertEquals("*100#", call.data!!.schemeSpecificPart)
+        assertEquals(0, call.getIntExtra(RunUssd.EXTRA_SLOT, -1))
+    }
+
+    @Test
     fun withoutTheOperatorsSimOnlyAToastShows() {
         simCards("Ucell")
         launch()
@@ -77,6 +104,17 @@
         // Nothing is started, and only the toast reports the missing SIM.
         assertNull(nextStarted())
         assertEquals("Sizning telefoningizda Beeline sim kartasi mavjud emas", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withoutThePermissionThePlainCallDialsDespiteTheSim() {
+        // The operator's SIM is present, so only the missing permission can lead to the plain dial.
+        simCards("Ucell", "Beeline")
+        launch()
+        click(R.id.balansBtn)
+        val call = nextStarted()!!
+        assertEquals("*100#", call.data!!.schemeSpecificPart)
+        assertFalse(call.hasExtra(RunUssd.EXTRA_SLOT))
     }
 
     @Test
